Once a device has been bound, the connect flow asks it for its device info exactly once. If that single request fails, the whole attempt is torn down: the link is dropped, a bind error is reported and the caller gets a failure. This happens even though the bind itself succeeded and the fault may well be brief.

Callers should be able to ask for a small number of repeat device-info requests before the attempt is given up. Nothing should change unless they ask for it. Repeats should stop once a disconnect is under way or Bluetooth is off.

Today the connect chain in this model goes from `bleManager.connect` to `bindUser(..., true, bindCallback)`. On a successful bind it goes on to `deviceBinder.requestDeviceInfo(deviceInfoCallback)`. The device info step is the last link, and it has no second chance. `deviceInfoCallback.onFailed` immediately calls `onConnectFailed()`, then `BindManager.getInstance().disconnect()`, then reports the binder's code through `IDataUtils.reportBindError` and records step A1_00007.

So a user whose bind went through still ends up disconnected, and the caller sees `connectListener.onFailed(100022, "")`. That holds even if the failure was a one-off hiccup on a link that is otherwise fine.

The class already has `connectEntityWithRetry`, which only delegates to the superclass. That kind of retry repeats the whole attempt: the BLE connect, the bind and everything after it. It is far heavier than needed when only the last request failed, because the bind has already been accepted and the link is up. I want something narrower: repeat only the device info request, while the bind and the connection stay as they are.

I am adding this as an opt-in setting on the model, not a fixed behaviour change. I will keep an `int` for the number of extra requests allowed. It defaults to zero, so a model nobody configures behaves exactly as it does now: one request, and on failure the same teardown and the same reports.

A setter clamps negative values to zero, and a getter sits beside it. I will also keep a counter of how many repeats the current attempt has used. The counter is reset to zero in `handleBindResult` just before the first `requestDeviceInfo`, next to the existing `deviceBinder.setCallback(null)`. Each bind therefore starts with the full allowance, whether it comes from a fresh `connectEntity` or from the superclass's whole-attempt retry.

The decision to repeat lives in one small private helper next to `onConnectFailed`. It lets a repeat happen only when all four of these hold:

- `connecting` is still true.
- `disconnecting` is false.
- The counter is below the configured count.
- `bleManager.isBluetoothEnabled()` is true.

The `connecting` check matters because it is exactly the flag that `onConnectSuccess` and `onConnectFailed` clear. A late failure that arrives after the attempt is already settled must not start new requests.

The `disconnecting` check covers a user who calls `disconnect` while repeats are pending. That path has already started the unbind, so asking the device for info again makes no sense. The next failure then falls through to the normal teardown.

The Bluetooth check mirrors the one `handleBindResult` already makes before it looks at the bind result. If the radio was switched off in between, another request cannot succeed. Failing at once is the honest answer in that case.

Inside `onFailed`, when the helper allows it, I increment the counter, call `deviceBinder.requestDeviceInfo(deviceInfoCallback)` again and return. In that case none of the teardown runs: no `onConnectFailed`, no `BindManager.disconnect`, no bind error report and no A1_00007 record.

I deliberately do not report each failed try. The error report and the analytics record keep their present meaning, which is "this connect attempt failed at the device info step". Only the final failure produces them, and it carries the code of the last request. The comment above the teardown must change to say that it runs once the repeats are used up or no longer allowed.

I am not resetting `setCallback(null)` again on a repeat. The general callback was cleared before the first request and nothing in this path sets it back.

Two examples show the difference. With the count left at its default of 0, a device info failure with code 5 behaves as today. `onConnectFailed` sets `isConnected` false and passes 100022 to `connectListener`, the link is dropped, and "5" is reported.

With the count set to 2, suppose the first request fails with code 5 and the second returns a device info. Today that attempt would already have failed on the first response. Under the new lines the counter becomes 1 and a second request goes out. Its success reaches `handleDeviceInfo`, which calls `onConnectSuccess` and stores the info as usual. If all three requests fail, the teardown happens once, after the third, with the third request's code.

One edge is a binder that calls `onFailed` synchronously from inside `requestDeviceInfo`. The repeat then recurses, but only as deep as the configured count, because the counter rises before every new request. A very large setting would be unwise, but it cannot loop forever.

The success path is untouched. `handleDeviceInfo` still signals success before its null check. It does not need to know how many requests it took, since the counter is reset at the next bind anyway.

The class header comment describes the control flow in prose, so it gets one sentence saying that a failed device info request can optionally be repeated. The `disconnect` comment stays true, because `disconnecting` is still cleared only by `onBindFailed`.

A test should pin down several cases:

- With the default setting, one failure produces exactly one `onConnectFailed`, one `BindManager.disconnect` and one bind error report.
- With a count of 2 and a binder that fails once and then succeeds, there are two requests, no disconnect, no error report and a single `resultListener.onSuccess`.
- With a count of 2 and a binder that always fails, there are three requests and one teardown reporting the last code.
- Calling `disconnect` between failures, or turning Bluetooth off, stops further requests.
- A second connect after a failed one gets the full allowance again.
- A negative setting reads back as zero.

@@ -4,7 +4,8 @@
  * connectEntity starts bleManager.connect, and bleConnectListener.connected() binds the user with
  * bindCallback. A successful bind requests device info with deviceInfoCallback, which marks the
  * connection successful, stores the info and, when the network is up, queries activation by serial
- * number. disconnect unbinds with unbindCallback, which clears local device state whatever the
+ * number. A failed device info request can optionally be repeated a set number of times before the
+ * attempt fails. disconnect unbinds with unbindCallback, which clears local device state whatever the
  * server answers. The inherited connecting and disconnecting flags keep a second connect or
  * disconnect from starting while one is in progress.
  */
@@ -45,6 +46,15 @@
     private DeviceBinder deviceBinder;
 
     /**
+     * How many extra device info requests are made after a failed one before the connect attempt
+     * is given up. Zero, the default, keeps the single request.
+     */
+    private int deviceInfoRetryCount = 0;
+
+    // Extra device info requests already made for the current bind.
+    private int deviceInfoRetriesUsed = 0;
+
+    /**
      * Start of the connect chain: once the link is up it binds the entity's bind user id with true
      * (disconnect calls the same method with false to unbind), while a link error goes straight to
      * the failure path.
@@ -68,6 +78,18 @@
     public OldBleConnectModel2() {
         bleManager = new BleManager();
         deviceBinder = new DeviceBinderImpl();
+    }
+
+    /**
+     * Sets how many times a failed device info request is repeated after a successful bind before
+     * the connect attempt fails. Negative values are treated as zero.
+     */
+    public void setDeviceInfoRetryCount(int retryCount) {
+        deviceInfoRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getDeviceInfoRetryCount() {
+        return deviceInfoRetryCount;
     }
 
     /**
@@ -123,8 +145,9 @@
             }
             if (baseBean.isSuc()) {
                 // The binder's general callback is cleared first; the device info result comes
-                // back through deviceInfoCallback.
+                // back through deviceInfoCallback. Each bind starts with the full retry allowance.
                 deviceBinder.setCallback(null);
+                deviceInfoRetriesUsed = 0;
                 deviceBinder.requestDeviceInfo(deviceInfoCallback);
             } else {
                 // A rejected bind fails the attempt, drops the BLE link and reports the fixed code
@@ -148,8 +171,15 @@
 
         @Override
         public void onFailed(int errorCode, String msg) {
-            // Same teardown as a rejected bind, but the reported code is the one the binder
-            // supplied.
+            // While retries remain the request is simply sent again; the bind and the link are
+            // kept and nothing is reported for the failed try.
+            if (shouldRetryDeviceInfo()) {
+                deviceInfoRetriesUsed++;
+                deviceBinder.requestDeviceInfo(deviceInfoCallback);
+                return;
+            }
+            // Once retries are used up or no longer allowed: same teardown as a rejected bind,
+            // but the reported code is the one the binder supplied for the last request.
             onConnectFailed();
             BindManager.getInstance().disconnect();
             IDataUtils.reportBindError(errorCode + "");
@@ -267,6 +297,17 @@
     }
 
     /**
+     * A failed device info request is repeated only while the attempt is still running, no
+     * disconnect has started, the configured retries are not used up and Bluetooth is still on.
+     */
+    private boolean shouldRetryDeviceInfo() {
+        return connecting
+                && !disconnecting
+                && deviceInfoRetriesUsed < deviceInfoRetryCount
+                && bleManager.isBluetoothEnabled();
+    }
+
+    /**
      * Reached after unbinding; clears the unbinding and disconnecting flags so a later disconnect
      * can run again.
      */
